Code that holds an ObjectView cannot read its values through ordinary Java collections. Slices, dropped and taken values all come back as plain Object, and grouping yields only our own Grouping type. Callers should be able to get a read-only list that follows the view, for all values, a slice, everything after the first n, or just the first n. They also need an independent copy, every position of a given value, and a grouping held in a standard map. Ranges running past the end should shorten, and negative ones be refused. Existing methods must behave as before.

The awkwardness shows in the signatures. slice, dropValues and takeValues each declare Object as their result, so a caller who wants to walk the values must know what ValueOps really returns and cast to it. The comment in slice already warns that ruleSlice ends in a ClassCastException when the guess is wrong. groupBy returns a Grouping, and copyTo wants a target typed as Object plus two ints that this class does not check. None of these can be handed to code written against java.util.

The cause is that the class only forwards. It has never had a layer that turns its positional reads into a standard collection. The raw material is there, though: valueAt takes an int index and returns the value, and length gives the count. A list needs exactly those two operations, so the whole feature can rest on them without asking any helper for something new.

I choose a small private nested class, ValueList, that extends AbstractList and remembers the view, a first position and a limit. Four public methods differ only in those two numbers. asList uses 0 and Integer.MAX_VALUE, sliceList uses the given index and length, dropList uses the count as its first position, and takeList uses it as its limit. One implementation then carries all the range arithmetic.

The alternative the code suggests is to cast the result of slice or dropValues to some list type, in the manner of ruleSlice. I reject it because the declared type promises nothing, and the failure would appear only at run time. Making ObjectView itself implement List or Iterable is also unattractive. It would tie the existing equals and hashCode, which follow their own rules in IndexOps, to the List contract, and View may already have members that clash.

The lists are live and not copies. size and get ask the view on every call, so a caller who keeps the list sees later changes, and creating it costs nothing even for a long view. Where a stable result is wanted, copyList fills a fresh ArrayList that belongs to the caller. The live lists refuse set, add and remove, because AbstractList throws UnsupportedOperationException for them and I do not override that. Writing through would mean guessing how the store side treats positions.

Take a view holding a, b, c, b as a worked case. Today slice(1, 2) hands back something typed Object, whose shape depends on ValueOps. With the new method, sliceList(1, 2) has first 1 and limit 2, so size is min(4 - 1, 2), which is 2, and the list reads b, c. Calling sliceList(3, 5) gives min(1, 5), so the result is the single trailing b and no exception.

Ranges beyond the end follow from the same arithmetic. dropList(6) on those four values computes 4 - 6 = -2, which is not positive, so the size is 0 and the list is empty. If the view later grows past six values, the list starts to show them. I prefer shortening to throwing here because the length can change after the list is created, so a check at creation would prove little. A negative first position or limit never makes sense, and the constructor rejects it with IllegalArgumentException.

Overflow deserves care because an open end is expressed as Integer.MAX_VALUE. For dropList(2), adding first and limit would wrap to a negative number. I therefore subtract first from the length and compare the remainder with the limit, so the sum is never formed. In the iterator the end is first plus the already shortened size, and that cannot exceed the view's length when the size is above zero.

get has to check the index against the list and not lean on the view. On takeList(2) over the same four values, index 2 is outside the list, yet the view has c at that position and would probably return it happily. The new check throws IndexOutOfBoundsException with the text "index 2, size 2" before valueAt is reached.

I override iterator and subList as well. The inherited iterator asks for size at every step and again inside get, and I do not know how cheap length is. Mine takes the end once and then calls only valueAt. If the view shrinks during a walk, the result is whatever valueAt does with a stale position, which I accept and state in a comment. The subList override builds a new range straight on the view, so nested ranges do not stack. I do not mark the class RandomAccess, since I cannot vouch for the cost of valueAt.

positionsOf fills a gap next to indexOf and lastIndexOf, which return a single int each. For b in the example, lastIndexOf should give 3 and says nothing about the earlier match, while positionsOf returns 1 and 3. It compares with Objects.equals, so null is an acceptable argument and simply matches null values. That rule is decided here and may differ from the one in IndexOps if the latter treats numbers specially, so the comment says so.

groupMap takes a java.util.function.Function instead of a KeyFunction, because I have no business calling KeyFunction directly from here. It uses a LinkedHashMap so that groups come out in the order their keys first occur, and values inside each group keep view order. Grouping the example by the value itself gives a with one entry, b with two and c with one. A null key works, as the map permits it. The map and its lists are the caller's own and can be modified.

Some comments stop being true and need to move with the code. The opening description says the class has no logic of its own, which no longer holds. The note in getSource says all other methods go through a helper, but the list methods do so only once values are read. The remark that every method from rawSpliterator down adds no logic has to stop at the constructor, since the nested class follows it. Every existing method keeps its body, so present callers get what they get today.

One assumption still has to be checked: that valueAt counts from 0 and accepts every index below length. The names suggest it strongly, but a test should pin it with a view of known values. Beyond that I would test slices that end inside, at and past the end, a negative argument, the index just beyond a taken range, a sublist of a slice, a live list compared with a copy after the view changes, repeated and null values in positionsOf, and the key order of groupMap.

@@ -1,6 +1,8 @@
 /*
- * ObjectView is a final View that holds only an owner and a source key, and it has no logic of its
- * own. Nearly every public method forwards to a static function in a helper class and passes this,
+ * ObjectView is a final View that holds only an owner and a source key. The only logic it has of
+ * its own is in asList, sliceList, dropList, takeList, copyList, positionsOf and groupMap. They
+ * present the values as java.util collections, and they rest on length and valueAt alone. Nearly
+ * every other public method forwards to a static function in a helper class and passes this,
  * so the behaviour of a call is decided by that helper. The owner is returned unchanged under four
  * different types. The later methods only call earlier ones and hand back the result under another
  * type, or turn a boxed argument into an int first. Building an instance needs a non-null owner
@@ -80,6 +82,16 @@
 import app.support.Visitor;
 import app.values.BooleanValue;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Function;
+
 public final class ObjectView implements View {
 
     /**
@@ -163,6 +175,24 @@
         return QueryOps.groupBy(this, keyFunction);
     }
 
+    public Map<Object, List<Object>> groupMap(Function<Object, ?> classifier) {
+        // The java.util counterpart of groupBy, built here and not by QueryOps. The groups stand in
+        // the order in which their keys first occur, and the values of a group keep the order they
+        // have in this view. A null key is allowed. The map and its lists are copies that belong to
+        // the caller, so later changes to this view do not reach them.
+        Map<Object, List<Object>> groups = new LinkedHashMap<>();
+        for (Object value : asList()) {
+            Object key = classifier.apply(value);
+            List<Object> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(value);
+        }
+        return groups;
+    }
+
     public Factory getFactory() {
         return ContextOps.getFactory(this);
     }
@@ -278,6 +308,13 @@
         return LengthOps.valueAt(this, index);
     }
 
+    public List<Object> asList() {
+        // A read-only list over all values. Nothing is copied: the list asks this view for its
+        // length and values whenever it is read, so it follows later changes. copyList returns a
+        // list that does not.
+        return new ValueList(this, 0, Integer.MAX_VALUE);
+    }
+
     public boolean isDefinedAt(int address) {
         // This is the int form. isDefinedAtBoxed converts its object argument before calling here.
         return IndexOps.isDefinedAt(this, address);
@@ -301,6 +338,21 @@
 
     public int lastIndexOf(Object obj) {
         return IndexOps.lastIndexOf(this, obj);
+    }
+
+    public List<Integer> positionsOf(Object value) {
+        // Every position that holds the value, in ascending order, where indexOf and lastIndexOf
+        // give one position each. Values are compared with Objects.equals, so null finds null
+        // values. IndexOps is not asked and may apply a different rule. The list is empty when
+        // nothing matches, and it belongs to the caller.
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (Object candidate : asList()) {
+            if (Objects.equals(value, candidate))
+                positions.add(position);
+            position++;
+        }
+        return positions;
     }
 
     public int segmentLength(Key key) {
@@ -377,6 +429,13 @@
         return ValueOps.slice(this, index, length);
     }
 
+    public List<Object> sliceList(int index, int length) {
+        // A live, read-only list of at most length values, starting at index. The second argument
+        // is a count and not an end position. A slice that runs past the end of this view is
+        // shortened, and a negative argument is refused with IllegalArgumentException.
+        return new ValueList(this, index, length);
+    }
+
     public Element elementAt(int index) {
         return ValueOps.elementAt(this, index);
     }
@@ -385,8 +444,20 @@
         return ValueOps.dropValues(this, index);
     }
 
+    public List<Object> dropList(int count) {
+        // Everything after the first count values, as a live, read-only list. It is empty while
+        // this view has no more than count values. A negative count is refused.
+        return new ValueList(this, count, Integer.MAX_VALUE);
+    }
+
     public Object takeValues(int address) {
         return ValueOps.takeValues(this, address);
+    }
+
+    public List<Object> takeList(int count) {
+        // The first count values, or all of them when there are fewer, as a live, read-only list.
+        // A negative count is refused.
+        return new ValueList(this, 0, count);
     }
 
     public void copyTo(Object result, int start, int address) {
@@ -395,6 +466,12 @@
         ValueOps.copyTo(this, result, start, address);
     }
 
+    public List<Object> copyList() {
+        // A copy of all values as they are now. Unlike the list from asList it belongs to the
+        // caller, who may change it, and it does not follow later changes to this view.
+        return new ArrayList<>(asList());
+    }
+
     public boolean matches(Pattern pattern) {
         return ValueOps.matches(this, pattern);
     }
@@ -600,7 +677,8 @@
 
     public Key getSource() {
         // Of all the methods, only this one and the four owner getters below read the fields
-        // directly. The others all go through a helper.
+        // directly. The others all go through a helper. The live lists do so each time they are
+        // read, by way of length and valueAt.
         return source;
     }
 
@@ -623,8 +701,8 @@
     }
 
     public Object rawSpliterator() {
-        // From here down, every method adds no logic. Each calls one method above and hands back
-        // its result under another type.
+        // From here down to the constructor, every method adds no logic. Each calls one method
+        // above and hands back its result under another type.
         return getSpliterator();
     }
 
@@ -816,4 +894,94 @@
         // initializer when this call starts.
         Printing.initialize(this);
     }
+
+    /**
+     * A read-only java.util list over a run of positions in one view. It holds no values itself:
+     * size and get ask the view on every call, so the list follows changes made after it was
+     * handed out. Everything not overridden here comes from AbstractList, whose set, add and remove
+     * throw UnsupportedOperationException. The class is not marked RandomAccess, because the cost
+     * of valueAt is up to the helper behind it.
+     */
+    private static final class ValueList extends AbstractList<Object> {
+
+        private final ObjectView view;
+
+        /**
+         * The position in the view of the element with index 0. It may lie past the end of the
+         * view, and the list is then empty until the view grows beyond it.
+         */
+        private final int first;
+
+        /**
+         * The most elements the list may have. Integer.MAX_VALUE stands for a list that runs to
+         * the end of the view.
+         */
+        private final int limit;
+
+        ValueList(ObjectView view, int first, int limit) {
+            // Only negative numbers are refused. A range past the end is shortened by size, since
+            // the length of the view may still change.
+            if (first < 0 || limit < 0)
+                throw new IllegalArgumentException("negative range: first " + first + ", limit " + limit);
+            this.view = view;
+            this.first = first;
+            this.limit = limit;
+        }
+
+        @Override
+        public int size() {
+            // The start is subtracted from the length. Adding first and limit instead would
+            // overflow for a list that runs to the end of the view.
+            int available = view.length() - first;
+            if (available <= 0)
+                return 0;
+            return Math.min(available, limit);
+        }
+
+        @Override
+        public Object get(int index) {
+            // The index is checked against this list and not left to the view, because a position
+            // just outside a limited range can still be a good one in the view.
+            int size = size();
+            if (index < 0 || index >= size)
+                throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+            return view.valueAt(first + index);
+        }
+
+        @Override
+        public List<Object> subList(int from, int to) {
+            // The result sits directly on the view, so ranges of ranges do not stack up, and it
+            // is as live as this list. The exceptions are those of AbstractList.subList.
+            int size = size();
+            if (from < 0 || to > size)
+                throw new IndexOutOfBoundsException("range " + from + " to " + to + ", size " + size);
+            if (from > to)
+                throw new IllegalArgumentException("range " + from + " to " + to);
+            return new ValueList(view, first + from, to - from);
+        }
+
+        @Override
+        public Iterator<Object> iterator() {
+            // The end is fixed when the walk starts, so the view is asked for its length once and
+            // not at every step. Values added during the walk are not visited. If the view shrinks
+            // meanwhile, valueAt decides what a position past the new end gives.
+            final int end = first + size();
+            return new Iterator<Object>() {
+
+                private int position = first;
+
+                @Override
+                public boolean hasNext() {
+                    return position < end;
+                }
+
+                @Override
+                public Object next() {
+                    if (!hasNext())
+                        throw new NoSuchElementException();
+                    return view.valueAt(position++);
+                }
+            };
+        }
+    }
 }
